The supplier's variant 2 builds a media source factory whose live playback limits are always unset: target, minimum and maximum offset, and minimum and maximum speed. An app that wants its live streams held at a chosen distance from the live edge, or catch-up speed kept in a narrow band, cannot say so through the supplier.

Let the owner of a variant 2 supplier choose these limits, leaving any of them open. Contradictory or meaningless limits, or limits given to another variant, should be refused when they are supplied. Suppliers that choose nothing must produce what they produce today.

Variant 2 ends by writing five live values onto the new DefaultSourceFactory, and all five are literals. The three offsets get -9223372036854775807L and the two speeds get -3.4028235E38f. Those are sentinels for "nothing chosen", not usable limits. The factory therefore has room for live settings, but the supplier that builds it offers no way to fill them. Its only inputs are the variant number and the untyped context.

The caller could cast the result of get and write the fields there, and that is the obvious workaround. I don't like it. The header says the fields of new objects are set before a storeStoreFence so that they are published fully set, and a write made after get returns falls outside that promise. Variant 2 also builds a new factory on each call, so every call site would have to repeat the same writes. The values belong on the supplier, to be copied in at the point where the sentinels are written now.

For the way in, I considered more constructor parameters. The constructor takes just the variant number and serves every variant, while context is already filled in after construction, so configuring after construction is the pattern this class has. Plain public fields like context would be the smallest step, but then a minimum above its maximum would go straight through to the factory. Two setters, one for offsets and one for speeds, let me check values that only make sense together. The backing fields stay private and start at the sentinels.

The sentinels become two public constants, because a caller who wants only a target offset has to be able to leave the other two open by name. Their values are exactly the present literals, so a supplier on which neither setter is called still writes -9223372036854775807L three times and -3.4028235E38f twice. That is the compatibility requirement, and it holds without a separate branch in get.

As an example, take a supplier for variant 2 whose owner wants a target of 8000 ms, a minimum of 4000 ms and a maximum of 20000 ms, with speeds between 0.97 and 1.03. Today there is nowhere to put those numbers, and the factory comes back with liveTargetOffsetMs, liveMinOffsetMs and liveMaxOffsetMs all at -9223372036854775807L and both speeds at -3.4028235E38f. With the setters, the same fields hold 8000, 4000, 20000, 0.97f and 1.03f, written before the fence that precedes the return.

The checks need care because "unset" is a very negative number. As a lower bound it is harmless: an unset minimum is never greater than a real target or maximum. As an upper bound it would make every real value look too large, so the comparison against the target runs only when the target is set, and those against the maximum only when the maximum is set. With target 3000 and minimum 4000 the call throws IllegalArgumentException. With the target unset, minimum 4000 and maximum 20000 it passes, and swapping those two is refused.

Individual values matter too. A set offset below zero is refused, while zero is allowed. A set speed must be greater than zero, and I write that test as a negated "greater than" so that NaN fails it as well; a plain "less than or equal to zero" would let NaN through. Equal minimum and maximum speeds are accepted, since pinning the speed is a sensible thing to ask for. All checks come before any assignment, so a refused call leaves the earlier limits in place.

Only variant 2 reads these values. Accepting them on another variant and dropping them silently would be a trap, and since variant is final the setter can tell at once. Both setters therefore throw IllegalStateException when variant is not 2. That affects only calls to the new methods; get for the other variants doesn't look at the limits.

Timing is worth a comment. The limits are ordinary fields, as context is, and get copies them at the moment it runs. A factory that has already been handed out does not follow later changes, so the owner should set the limits before sharing the supplier. I don't want locking or volatile here, because context relies on the same discipline. How DefaultSourceFactory weighs these numbers against settings carried by a media item still has to be checked there; I am only passing them along, and the comments claim no more than that.

Tests should pin the untouched supplier first: all five fields equal to the present sentinels. Then the example above should arrive intact on two successive factories from one supplier. After that come the refusals: reversed offsets, a target outside its bounds, a negative offset, a zero or NaN speed, reversed speeds, and either setter on variant 3. One more case should set valid limits, make a refused call, and confirm that the next factory still carries the valid ones.

@@ -4,6 +4,8 @@
  * Variant 4 lazily creates one shared TransferState.instance under a lock and returns it. Variants
  * 1 to 3 and the default case build a new object on each call. Fields of new objects are set
  * before a storeStoreFence, so they are published fully set.
+ * Variant 2 also copies the live playback limits held here into each factory it builds. They are
+ * unset by default; set them before sharing the supplier, as built factories do not follow changes.
  */
 package unnamed;
 
@@ -16,8 +18,57 @@
     public final int variant;
     public Object context;
 
+    // Values that leave a live limit open.
+    public static final long LIVE_OFFSET_UNSET = -9223372036854775807L;
+    public static final float LIVE_SPEED_UNSET = -3.4028235E38f;
+
+    private long liveTargetOffsetMs = LIVE_OFFSET_UNSET;
+    private long liveMinOffsetMs = LIVE_OFFSET_UNSET;
+    private long liveMaxOffsetMs = LIVE_OFFSET_UNSET;
+    private float liveMinSpeed = LIVE_SPEED_UNSET;
+    private float liveMaxSpeed = LIVE_SPEED_UNSET;
+
     public SwitchSupplier(int i) {
         this.variant = i;
+    }
+
+    // Sets the live offsets for variant 2. Each one is zero or more, or LIVE_OFFSET_UNSET.
+    public void setLiveOffsets(long targetMs, long minMs, long maxMs) {
+        checkLiveVariant();
+        if ((targetMs != LIVE_OFFSET_UNSET && targetMs < 0)
+                || (minMs != LIVE_OFFSET_UNSET && minMs < 0)
+                || (maxMs != LIVE_OFFSET_UNSET && maxMs < 0)) {
+            throw new IllegalArgumentException("Live offsets must not be negative");
+        }
+        // An unset value is below every real one, so only an unset upper side needs skipping.
+        if ((targetMs != LIVE_OFFSET_UNSET && minMs > targetMs)
+                || (maxMs != LIVE_OFFSET_UNSET && (targetMs > maxMs || minMs > maxMs))) {
+            throw new IllegalArgumentException("Live offsets must be ordered min <= target <= max");
+        }
+        this.liveTargetOffsetMs = targetMs;
+        this.liveMinOffsetMs = minMs;
+        this.liveMaxOffsetMs = maxMs;
+    }
+
+    // Sets the live speeds for variant 2. Each one is above zero, or LIVE_SPEED_UNSET.
+    public void setLiveSpeeds(float minSpeed, float maxSpeed) {
+        checkLiveVariant();
+        // The negated comparison also refuses NaN.
+        if ((minSpeed != LIVE_SPEED_UNSET && !(minSpeed > 0f))
+                || (maxSpeed != LIVE_SPEED_UNSET && !(maxSpeed > 0f))) {
+            throw new IllegalArgumentException("Live speeds must be above zero");
+        }
+        if (maxSpeed != LIVE_SPEED_UNSET && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("Live speeds must be ordered min <= max");
+        }
+        this.liveMinSpeed = minSpeed;
+        this.liveMaxSpeed = maxSpeed;
+    }
+
+    private void checkLiveVariant() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("Live limits do not apply to variant " + this.variant);
+        }
     }
 
     @Override
@@ -39,7 +90,8 @@
                 return actionBarHolder;
             // Builds a DefaultSourceFactory. It has a FactoryLoader that holds the extractor
             // config, a parser factory and two fresh maps, and uses as data source an
-            // ActionBarHolder that wraps the application context around a SourceFactory.
+            // ActionBarHolder that wraps the application context around a SourceFactory. The live
+            // limits are those set on this supplier.
             case 2:
                 Context context3 = (Context) this.context;
                 ExtractorsConfig extractorsConfig = new ExtractorsConfig();
@@ -71,11 +123,11 @@
                     hashMap.clear();
                     hashMap7.clear();
                 }
-                defaultSourceFactory.liveMinSpeed = -3.4028235E38f;
-                defaultSourceFactory.liveTargetOffsetMs = -9223372036854775807L;
-                defaultSourceFactory.liveMinOffsetMs = -9223372036854775807L;
-                defaultSourceFactory.liveMaxOffsetMs = -9223372036854775807L;
-                defaultSourceFactory.liveMaxSpeed = -3.4028235E38f;
+                defaultSourceFactory.liveMinSpeed = this.liveMinSpeed;
+                defaultSourceFactory.liveTargetOffsetMs = this.liveTargetOffsetMs;
+                defaultSourceFactory.liveMinOffsetMs = this.liveMinOffsetMs;
+                defaultSourceFactory.liveMaxOffsetMs = this.liveMaxOffsetMs;
+                defaultSourceFactory.liveMaxSpeed = this.liveMaxSpeed;
                 defaultSourceFactory.enabled = true;
                 VarHandle.storeStoreFence();
                 return defaultSourceFactory;
